The tuition items screen falls over on replies that are not perfectly shaped. If the server answers with success but an empty message, the screen stays blank with no word of explanation. An array entry that is not an object (such as a null) crashes the app, and one missing field in one row throws away the whole list. A project name like "/C" shows as an empty cell, and a screen opened without a student id crashes at once. Each of these cases should be handled gracefully: keep the usable rows, and tell the user when there is nothing to show.

Today `onCreate` reads `stuid` straight from `intent.getExtras()`. A worker thread then posts `getstudentitems`. A non-zero result code sends `msg` to the handler as what 1. Result 0 with a non-empty `msg` is parsed into `listItem` row by row, and an empty `Message` tells the handler to bind the adapter. That is the happy path. Almost every step off it either does nothing visible or fails badly.

The first gap is at the very start. `bundle.getString("stuid")` throws a NullPointerException when the intent carries no extras. If the extra is only missing, `stuid` is null and gets posted as the student id anyway. I want a screen opened without an id to say so in a toast and `finish()` before any thread starts. The normal launch passes a student intent with the id, so that path is untouched.

The second gap is the empty success. The comment above the branches says it outright: result 0 with an empty `msg` sends nothing, so no list appears. The user sees an empty frame and cannot tell "no items" from "still loading". The same branch also calls `datalist.length()` without checking for null. I want that branch to send the ordinary what-0 message. Then the handler binds an empty adapter and, seeing `listItem` empty, shows a "no items" toast. A `msg` that is only whitespace counts as empty. Without that, `new JSONArray` would throw on it and the user would get a raw exception text for what is really an empty answer.

The third gap is the cast `(JSONObject)jsonArray.opt(i)`. A literal null in the array comes back as `JSONObject.NULL`, and a number or string comes back as itself. Either way the cast throws ClassCastException. The thread catches only IOException and JSONException, so this escapes the worker thread and takes the process down. `optJSONObject(i)` returns null for anything that is not an object, so the loop can just `continue` past such entries.

The fourth gap is `getString` on every field. One row without `qianfei` throws JSONException. The outer catch turns that into a toast, and every earlier row that parsed fine is never shown. A field holding JSON null shows as the word "null". I want a small helper that returns an empty string when `isNull(key)` is true, which covers both missing keys and JSON null, and `optString` otherwise. After that, a single bad row costs one empty cell, not the whole screen.

The fifth gap is the project name. The current code keeps the text before the first slash, then the text before the first hyphen. A value like "/C" or "-B" therefore becomes an empty string, and the user sees a blank project. "/" alone makes `split` return an empty array. Indexing that throws, and the catch falls back to the full text. That catch also calls `getString` again, so a missing `xiangmu` rethrows out of the catch. I want to replace the try/catch with a helper. It splits with limit -1, so index 0 always exists. If the short name is blank, it falls back to the trimmed full text. For ordinary names the result is exactly what it is today: "A-B/C" still gives "A", and a non-blank prefix is returned untrimmed.

I also considered simply wrapping each row in its own try/catch and skipping rows that throw. That would hide the row entirely when only one cell is missing, and it would still crash on the cast unless the catch were widened to Exception. Tolerant field reads plus skipping only non-object entries keep the most information on screen. A malformed top level, such as a JSON object instead of an array, still goes through `new JSONArray` and the existing JSONException toast. That behaviour stays as it is.

The error path needs one guard too. When the result code is non-zero and `msg` is null, `obtainMessage(1, null)` reaches `msg.obj.toString()` in the handler and crashes on the UI thread. An empty `msg` shows an empty toast, which tells the user nothing. The handler should fall back to a fixed "failed to load" text whenever the object is null or blank. Real server messages and exception texts still pass through unchanged.

Here is an example. Take a reply with result 0 and `msg` `[null,{"xueqi":"2023-1","xiangmu":"/住宿费","yingshou":"800","jianmian":"0","yijiao":"800"}]`. Today the cast of the first entry throws ClassCastException in the worker thread and the app crashes. With the new lines the null entry is skipped. The second becomes a row with xueqi "2023-1" and xiangmu "/住宿费", since the prefix before the slash is empty. It shows yingshou "800", jianmian "0" and yijiao "800", and qianfei is empty instead of aborting the parse.

A second example is a reply with result 0 and `msg` "". Today nothing is sent and the list area stays blank. With the new lines, what 0 is sent, an empty adapter is bound, and the "暂无学费项目" toast appears. The same happens for "[]", and for an array whose entries are all skipped, because the handler's check looks at `listItem` after parsing.

The header comment at the top of the class describes exactly the old flow: parsing "straight into listItem" and binding "otherwise". It has to be rewritten to mention the missing-id exit, the skipped entries, the empty-text fields, the empty-success message and the empty-list toast. The inline comment above the branches needs the same correction. The comment about the new `Message` having what 0 stays true. The old comment about slashes and hyphens moves onto the new helper, extended to the blank-prefix case.

No new imports are needed, since `JSONObject` is already imported and `isNull`, `optString` and `optJSONObject` belong to it and `JSONArray`. The helpers can be private static, because they touch no activity state. Field names, the request name and the `studentid` parameter stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. Opening the screen without the extra finishes the activity instead of crashing. A success reply with an empty `msg` binds an adapter with zero rows and shows the empty toast. An array containing a null and a row missing `qianfei` yields exactly one row with an empty `qianfei`. And "/C" as `xiangmu` displays "/C", while "A-B/C" still displays "A". The existing student fixture should keep producing the same rows it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows rows with the fields xueqi, xiangmu, yingshou, jianmian, yijiao and qianfei in a list for
- * the student in the stuid extra. A worker thread posts getstudentitems. A non-zero result code
- * sends the reply's msg as an error message. Result 0 with a non-empty msg parses the JSON array
- * straight into listItem, then sends an empty message. handleMessage shows a toast for what 1, and
- * otherwise binds listItem to the ListView through a SimpleAdapter.
+ * the student in the stuid extra; without that extra the screen says so and closes. A worker
+ * thread posts getstudentitems. A non-zero result code sends the reply's msg as an error message.
+ * Result 0 with a non-empty msg parses the JSON array into listItem, skipping entries that are not
+ * objects and showing missing or null fields as empty text, then sends an empty message; result 0
+ * with no msg or an empty one sends the empty message at once. handleMessage shows a toast for
+ * what 1, and otherwise binds listItem to the ListView through a SimpleAdapter, with a toast when
+ * there are no rows.
  */
 package com.melbezo.chargeonline;
 
@@ -51,7 +54,14 @@
 	    final Intent intent = this.getIntent(); //获取已有的intent对象   
 	    
 	    Bundle bundle = intent.getExtras(); //获取intent里面的bundle对象
-	    stuid = bundle.getString("stuid"); //获取Bundle里面的字符串 	
+	    stuid = bundle == null ? null : bundle.getString("stuid"); //获取Bundle里面的字符串 	
+	    
+	    // Without a student id there is nothing to ask the server for, so say so and close.
+	    if (stuid == null || stuid.trim().length() == 0) {
+	    	Toast.makeText(this, "缺少学生编号", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 	    
 		listItem = new ArrayList<HashMap<String, Object>>();
 	    
@@ -65,31 +75,27 @@
 			 		
 				String datalist =rj.getMsg();
 				
-				// A non-zero result means msg is shown as error text and not parsed; result 0 with
-				// an empty msg sends nothing, so no list appears.
+				// A non-zero result means msg is shown as error text and not parsed. Result 0 with
+				// no msg or an empty one still sends what 0, so handleMessage can say that there
+				// are no items instead of leaving the screen blank.
 				if(rj.getResult() != 0)
 					handler.sendMessage(handler.obtainMessage(1, datalist));
-				else if(datalist.length()>0){		
+				else if(datalist == null || datalist.trim().length() == 0)
+					handler.sendMessage(new Message());
+				else{		
    					JSONArray jsonArray = new JSONArray(datalist); 
    					for (int i = 0; i < jsonArray.length(); i++){
-   		   			JSONObject jsonObject = (JSONObject)jsonArray.opt(i);
+   		   			// An entry that is not an object holds no row; skip it rather than fail.
+   		   			JSONObject jsonObject = jsonArray.optJSONObject(i);
+   		   			if (jsonObject == null)
+   		   				continue;
    		   			HashMap<String, Object> map = new HashMap<String, Object>();
-   		   			map.put("xueqi", jsonObject.getString("xueqi")); 	
-	   		   		
-	   		   		try
-	   		   		{
-	   		   		   String xm=jsonObject.getString("xiangmu");
-	   		   			// Keeps the text before the first slash, then the text before the first
-	   		   			// hyphen of that: A-B/C becomes A-B, then A.
-	   		   			map.put("xiangmu", xm.split("/")[0].split("-")[0]); 
-	   		   		}catch(Exception e){
-	   		   			map.put("xiangmu", jsonObject.getString("xiangmu"));  
-	   		   		}
-	   		   		
-	   		   		map.put("yingshou", jsonObject.getString("yingshou"));
-	   		   		map.put("jianmian", jsonObject.getString("jianmian"));
-	   		   		map.put("yijiao", jsonObject.getString("yijiao"));
-	   		   		map.put("qianfei", jsonObject.getString("qianfei"));
+   		   			map.put("xueqi", textOf(jsonObject, "xueqi")); 	
+	   		   		map.put("xiangmu", shortItemName(textOf(jsonObject, "xiangmu")));
+	   		   		map.put("yingshou", textOf(jsonObject, "yingshou"));
+	   		   		map.put("jianmian", textOf(jsonObject, "jianmian"));
+	   		   		map.put("yijiao", textOf(jsonObject, "yijiao"));
+	   		   		map.put("qianfei", textOf(jsonObject, "qianfei"));
 	   		   		
 	   		   		listItem.add(map);
    		   			}
@@ -111,12 +117,34 @@
         
     }
 	
+	// A field that is missing or JSON null shows as an empty cell instead of failing the
+	// whole list or showing the word null.
+	private static String textOf(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key, "");
+	}
+	
+	// Keeps the text before the first slash, then the text before the first hyphen of that:
+	// A-B/C becomes A-B, then A. When that leaves nothing, as for /C or -B, the whole
+	// trimmed name is shown instead of an empty cell.
+	private static String shortItemName(String xm) {
+		String name = xm.split("/", -1)[0].split("-", -1)[0];
+		if (name.trim().length() == 0)
+			return xm.trim();
+		return name;
+	}
+	
 		Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				Toast.makeText(XueFeiXiangMuActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				// An error reply may carry no text at all; show a fixed message then.
+				String text = msg.obj == null ? "" : msg.obj.toString();
+				if (text.trim().length() == 0)
+					text = "获取学费项目失败";
+				Toast.makeText(XueFeiXiangMuActivity.this, text, Toast.LENGTH_LONG).show();
 				return;
 			}
 
@@ -126,6 +154,11 @@
 					new String[] {"xueqi", "xiangmu", "yingshou", "jianmian", "yijiao", "qianfei" }, 
 					new int[] {R.id.itemXueQi, R.id.itemXiangMu, R.id.itemYingShou, R.id.itemJianMian, R.id.itemYiJiao, R.id.itemQianFei });
 			
+			// An empty reply, or one whose entries were all skipped, still binds the empty
+			// adapter below, and the user is told that there is nothing to show.
+			if (listItem.isEmpty())
+				Toast.makeText(XueFeiXiangMuActivity.this, "暂无学费项目", Toast.LENGTH_LONG).show();
+			
 			// 添加并且显示
 			listView = findViewById(R.id.listXueFeiXiangmu);
 			listView.setAdapter(listAdapter);
